The general constructor accepts any kind together with three untyped values. A caller who gets the order or the types wrong is not told so when the action is built. The mistake only shows up later, as a ClassCastException from inside invoke, often far from the code that made the mistake. I want a wrong combination to be rejected at the moment the action is created, with a message naming the kind, the slot and the types involved. I also want a typed way to build each kind so that wrong combinations are caught by the compiler.

The class packs five different behaviours into one Function0, chosen by the int kind. The three Object fields, primary, secondary and fallback, mean something different for each kind. invoke casts them at the top of every case: Function1, DisplayTiming and Function0 for kind 0; VideoController, Progress and MutableState for kind 1; three Function0 for kind 2; Function1, String and Function1 for kind 3; and Function1, ReasonData and Function1 for everything else. The header comment already admits that these casts hold only if the constructor arguments match the kind. The only typed entry point is the kind-2 constructor. The general constructor just stores whatever it is given.

That leaves a real gap. A caller who writes new CallbackAction(3, onFirst, 7, onSecond, true) compiles and constructs fine. Nothing goes wrong until the action is invoked, which for a UI callback may be a click some time later. Then `(String) secondary` throws a ClassCastException whose stack trace points into invoke rather than at the call that built the object. The same happens if primary and fallback are swapped for kind 1, or if a kind-4 action gets a plain String instead of a ReasonData.

I see two complementary fixes. The first is to check the three values against the kind in the general constructor and throw IllegalArgumentException straight away. The second is to give each remaining kind a typed static factory, so that new code never has to go through the Object-typed constructor at all. The kind-2 constructor already shows the typed approach. Extending it with more constructor overloads is a poor fit here: kinds 3 and 4 both take (Function1, X, Function1, boolean), and kind 0 differs only in its middle and last types. Overloads like that would be fragile or ambiguous once null is passed. Named factories such as forTiming, forPlaybackFraction, forValue and forReason avoid that and say which kind they build. Each factory delegates to the general constructor with the right kind code, so the validation runs for them too.

The validation has to reject exactly the constructions that can never work, and nothing more. In invoke, every case casts all three fields unconditionally before looking at enabled. So a non-null value of the wrong type always fails at invoke, whatever enabled is. A null, on the other hand, passes a cast, and it may never be used. For example, onFallback in kind 0 is never called when enabled is true, and in kind 2 the condition is never called when enabled is false. Callers may well rely on leaving such a slot null today. The check must therefore skip null values and only compare non-null ones against the expected class, using Class.isInstance. That way every combination that works now still constructs, and only the ones that would certainly throw later are turned away earlier.

The default branch deserves care. The switch sends every kind other than 0 to 3 to the same ReasonData reading, and that includes negative values, not just values from 4 up as the header says. The validation must mirror this with its own default branch, not reject unknown kind codes. Rejecting them would break callers that currently get the ReasonData behaviour with some other number. I will correct the header comment to say "any other value", since that is what the switch really does. The forReason factory will use 4 as the canonical code.

To keep the check readable, I will put it in a private static method that takes the kind and the three values and switches the same way invoke does. A small helper will take the kind, the slot name, the value and the expected class. It will build the message from the kind number, the slot name, the expected class name and the actual class name. Using getName keeps the message precise without relying on anything outside the standard library. The constructor calls the check before assigning the fields, so a rejected object is never half-built.

The kind-2 constructor already takes three Function0 parameters, so it cannot receive a wrongly typed value. It does not need to call the check. I leave its body alone. Its parameter order stays as it is, because callers may rely on it.

Here is the example from before under the current lines. CallbackAction(3, onFirst, Integer 7, onSecond, true) constructs, and invoke later throws ClassCastException from the String cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 3 needs secondary to be a java.lang.String but got java.lang.Integer". A second example is CallbackAction(2, onTrue, onFalse, null, false), built through the general constructor. Today invoke casts null to Function0 without complaint. Because enabled is false, it skips the condition and runs onFalse. With the check, the null fallback is skipped, the object constructs, and invoke behaves exactly as before.

The factories add no behaviour of their own. forPlaybackFraction(controller, progress, state, enabled) produces the same object as new CallbackAction(1, controller, progress, state, enabled). Its invoke still returns the boxed Float fraction, including the zero-duration guard that gives 0 instead of NaN or infinity. forValue and forReason put the callbacks in primary and fallback and the value in secondary, which matches the casts in cases 3 and default. forTiming puts the DisplayTiming in secondary and the Function0 in fallback, which matches case 0. No field, name or public signature that callers may use changes. Everything is only added.

There is one caller-visible change to call out. The general constructor can now throw IllegalArgumentException for inputs that used to construct silently and fail only on invoke. That is the point of the change. It only affects inputs that could never have been invoked successfully. A caller that builds such an object and never invokes it would now fail earlier. I consider that acceptable, because such an object is a bug either way.

Tests should pin down several cases. Each factory should produce the matching kind and the same invoke result as the equivalent general-constructor call. A wrongly typed non-null value in each slot of each kind should throw IllegalArgumentException naming the kind and the slot. Null in any slot should still construct. A negative kind code and kind 4 should both validate against the ReasonData layout. Kind 1 with a zero duration and enabled false should still return 0.0f.

@@ -2,7 +2,12 @@
  * Zero-argument callback that uses enabled to pick between two actions or two sources of a value,
  * with kind fixing how the three Object fields are read. Kinds 0, 2 and 3, and any value from 4
  * up, call one of two stored functions and return Unit. Kind 1 instead returns a playback fraction
- * as a boxed Float. The casts in invoke hold only if the constructor arguments match the kind.
+ * as a boxed Float. Kinds 0 to 3 read the fields as named in invoke; any other value, including
+ * negative ones, reads them the ReasonData way. The general constructor checks every non-null
+ * argument against the types its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong combination fails where it is built instead of inside invoke. Null arguments are
+ * accepted, since a slot that enabled never reaches may be left empty. The static factories give a
+ * typed way to build each kind.
  */
 package ui.actions;
 
@@ -31,9 +36,11 @@
     public final Object fallback;
 
     /**
-     * General form: the caller supplies kind and must give field types that fit it.
+     * General form: the caller supplies kind and must give field types that fit it. Non-null
+     * values of the wrong type are rejected with IllegalArgumentException.
      */
     public CallbackAction(int kindCode, Object primaryValue, Object secondaryValue, Object fallbackValue, boolean isEnabled) {
+        checkFields(kindCode, primaryValue, secondaryValue, fallbackValue);
         this.kind = kindCode;
         this.enabled = isEnabled;
         this.primary = primaryValue;
@@ -51,6 +58,35 @@
         this.fallback = fallbackValue;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+    }
+
+    /**
+     * Kind 0: runs onTiming with timing when enabled, otherwise onFallback.
+     */
+    public static CallbackAction forTiming(Function1 onTiming, DisplayTiming timing, Function0 onFallback, boolean isEnabled) {
+        return new CallbackAction(0, onTiming, timing, onFallback, isEnabled);
+    }
+
+    /**
+     * Kind 1: returns the progress fraction when enabled, otherwise the position held in state
+     * over the controller's player duration.
+     */
+    public static CallbackAction forPlaybackFraction(VideoController controller, Progress progress, MutableState state, boolean isEnabled) {
+        return new CallbackAction(1, controller, progress, state, isEnabled);
+    }
+
+    /**
+     * Kind 3: passes value to onFirst when enabled, otherwise to onSecond.
+     */
+    public static CallbackAction forValue(Function1 onFirst, String value, Function1 onSecond, boolean isEnabled) {
+        return new CallbackAction(3, onFirst, value, onSecond, isEnabled);
+    }
+
+    /**
+     * Kind 4: passes reason.key to onFirst when enabled, otherwise to onSecond.
+     */
+    public static CallbackAction forReason(Function1 onFirst, ReasonData reason, Function1 onSecond, boolean isEnabled) {
+        return new CallbackAction(4, onFirst, reason, onSecond, isEnabled);
     }
 
     @Override
@@ -129,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: each non-null value must fit the slot it fills for the kind.
+     */
+    private static void checkFields(int kindCode, Object primaryValue, Object secondaryValue, Object fallbackValue) {
+        switch (kindCode) {
+            case 0:
+                requireType(kindCode, "primary", primaryValue, Function1.class);
+                requireType(kindCode, "secondary", secondaryValue, DisplayTiming.class);
+                requireType(kindCode, "fallback", fallbackValue, Function0.class);
+                break;
+            case 1:
+                requireType(kindCode, "primary", primaryValue, VideoController.class);
+                requireType(kindCode, "secondary", secondaryValue, Progress.class);
+                requireType(kindCode, "fallback", fallbackValue, MutableState.class);
+                break;
+            case 2:
+                requireType(kindCode, "primary", primaryValue, Function0.class);
+                requireType(kindCode, "secondary", secondaryValue, Function0.class);
+                requireType(kindCode, "fallback", fallbackValue, Function0.class);
+                break;
+            case 3:
+                requireType(kindCode, "primary", primaryValue, Function1.class);
+                requireType(kindCode, "secondary", secondaryValue, String.class);
+                requireType(kindCode, "fallback", fallbackValue, Function1.class);
+                break;
+            default:
+                requireType(kindCode, "primary", primaryValue, Function1.class);
+                requireType(kindCode, "secondary", secondaryValue, ReasonData.class);
+                requireType(kindCode, "fallback", fallbackValue, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kindCode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kindCode + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
